A top chart page is tied to the duration it is created with. A screen that offers both "last seven days" and "all time" has to build a second page to show the other ranking, because an open page has no way to change.

Let the host of an open page switch it between the "hits" and "all" durations. The new ranking should start from its first page at the top of the list, with no rows or paging left over from the old one, even if a request is still running. The choice should survive recreation of the page.

The page has everything it needs to show either duration, but only at creation. The duration arrives under the RANK_TYPE argument, the list is set up once in onViewCreated, and from then on loadPage only moves forward. Nothing public on the page changes the duration afterwards, so a host that wants the other ranking must create another fragment and swap it in.

Assigning a new rankType alone is not enough, because the paging state belongs to the old ranking. Suppose the page is open on "hits" and two pages have arrived. nextPage then holds the link to the third "hits" page, so the next load would probably continue that ranking. If the "hits" list had already ended, isLastPage would be true and loadPage would return at its first line. A switch to "all" therefore has to set nextPage to null and both isLastPage and isLoading to false before it loads.

The rows have to go too. The adapter is handed each page through setInfo, and since one adapter serves every page, setInfo probably appends. I don't want to depend on a clearing method that I would have to check first, so the switch creates a new NewSeeAllRankAdapter. That means rankAdapter becomes a var instead of a lazy val. It is then constructed together with the fragment, which should be harmless for an adapter whose constructor takes no arguments. loadPage sets its type and coin flag before every request, so a new adapter is configured like the first one.

The scroll listener needs the same treatment. EndlessRecyclerOnScrollListener probably remembers how many items it has already seen, and a count taken from a long "hits" list could stop it from firing on a short "all" list. I move the list setup out of onViewCreated into bindRankList, which removes the previous listener and attaches a fresh one. It also creates a new LinearLayoutManager, so the new ranking starts at the top without an extra scroll call. I keep a reference to the listener rather than call clearOnScrollListeners, because that would also drop listeners that others have put on the RecyclerView.

The subtle case is a request that is still running when the switch happens. Suppose page three of "hits" is loading, so isLoading is true, and the host asks for "all". The switch sets isLoading to false and starts the first "all" page. If the "hits" response then arrived and were handled as it is today, it would set isLoading to false while the "all" request is running, overwrite nextPage with a "hits" link and pass "hits" rows to the new adapter.

To prevent that, loadPage remembers the adapter it started with, and the callback acts only if that adapter is still rankAdapter. In the example the late "hits" response finds a different instance and changes nothing, while the "all" response finds its own adapter and is handled as usual. Disposing the running request is the other option, but compositeDisposable is only seen here as something requests are added to, and clearing it might cancel unrelated work. A separate request counter would also work, but the adapter already changes exactly when the ranking does.

The choice also has to outlive the fragment instance. showRankType writes the value into the existing arguments under RANK_TYPE, which is where onCreate takes it from, so a recreated page opens on the chosen duration. This write comes before the comparison with the current rankType on purpose. Before onCreate the field still holds its default rather than the argument, so returning early at that point could ignore a legitimate request.

Calls without a view need care as well. mRecyclerView can still point to a list whose view has been destroyed, so I check the fragment's own view instead. When it is null, the switch only resets the state, and the next onViewCreated binds the new adapter and loads the first page. When the requested duration equals the current one, the method returns and the rows stay as they are.

Hosts need names for the two accepted values, so RANK_TYPE_HITS becomes public and RANK_TYPE_ALL joins it with the value "all". The argument key and its strings are unchanged, so TopChartMostViewFragment, which extends this class and has a newInstance taking category, hit and type, needs no change. Two limits remain. A chart whose ranking ignores the duration simply reloads from its first page, and if the first request after a switch fails, the list stays empty.

A test should open a page on "hits", load two pages, switch to "all" and check that the next request has no next-page link and that only "all" rows are shown. A second test should complete the old request after the switch and expect no effect on the rows or the paging. Others should cover a switch after the last page, a repeated call with the current duration, a call before onCreate, and recreation after a switch.

@@ -28,7 +28,10 @@
     private var chartType: Int = 0
 
     private var mRecyclerView: RecyclerView? = null
-    private val rankAdapter by lazy { NewSeeAllRankAdapter() }
+    private var endlessScrollListener: RecyclerView.OnScrollListener? = null
+
+    /** Replaced when the duration changes, so a late response can tell that its list is gone. */
+    private var rankAdapter = NewSeeAllRankAdapter()
 
     /**
      * Null before the first page; each page replaces it with its own next-page link, and a page
@@ -55,17 +58,44 @@
         super.onViewCreated(view, savedInstanceState)
         mRecyclerView = view.findViewById(R.id.recyclerView)
         mRecyclerView?.let { recyclerView ->
-            val layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = rankAdapter
+            bindRankList(recyclerView)
             (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener(layoutManager) {
-                override fun onLoadMore(currentPage: Int) {
-                    loadPage()
-                }
-            })
         }
         loadPage()
+    }
+
+    /**
+     * Switches to another duration, RANK_TYPE_HITS or RANK_TYPE_ALL, and shows its ranking from
+     * the first page. Does nothing when that duration is already on show.
+     */
+    fun showRankType(newRankType: String) {
+        // onCreate reads the duration from here, also when the page is recreated.
+        arguments?.putString(RANK_TYPE, newRankType)
+        if (newRankType == rankType) return
+        rankType = newRankType
+        rankAdapter = NewSeeAllRankAdapter()
+        nextPage = null
+        isLastPage = false
+        isLoading = false
+        // Without a view, onViewCreated binds the list and loads the first page.
+        if (view == null) return
+        mRecyclerView?.let { bindRankList(it) }
+        loadPage()
+    }
+
+    /** Each list gets its own scroll listener, which must not carry over the progress of another. */
+    private fun bindRankList(recyclerView: RecyclerView) {
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = rankAdapter
+        endlessScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        val listener = object : EndlessRecyclerOnScrollListener(layoutManager) {
+            override fun onLoadMore(currentPage: Int) {
+                loadPage()
+            }
+        }
+        recyclerView.addOnScrollListener(listener)
+        endlessScrollListener = listener
     }
 
     override fun scrollToTop() {
@@ -75,6 +105,7 @@
     private fun loadPage() {
         if (isLoading || isLastPage) return
         isLoading = true
+        val requestAdapter = rankAdapter
         // Story rows only; the coin figure shows for the most-supported chart.
         rankAdapter.setType(0)
         rankAdapter.setShowCoin(chartType == TYPE_MOST_SUPPORT)
@@ -98,11 +129,14 @@
         ).doOnSubscribe {
             compositeDisposable.add(it)
         }.subscribeWithResult {
-            isLoading = false
-            it.onSuccess { result ->
-                nextPage = result.data.links?.nxtPage
-                isLastPage = nextPage.isNullOrEmpty()
-                rankAdapter.setInfo(result.data.items)
+            // A response for a duration no longer on show leaves the new list and its paging alone.
+            if (requestAdapter === rankAdapter) {
+                isLoading = false
+                it.onSuccess { result ->
+                    nextPage = result.data.links?.nxtPage
+                    isLastPage = nextPage.isNullOrEmpty()
+                    requestAdapter.setInfo(result.data.items)
+                }
             }
         }
     }
@@ -111,7 +145,8 @@
         const val CATEGORY_TITLE_KEY = "CATEGORY_TITLE_KEY"
         const val RANK_TYPE = "RANK_TYPE"
         const val TYPE_KEY = "TYPE_KEY"
-        private const val RANK_TYPE_HITS = "hits"
+        const val RANK_TYPE_HITS = "hits"
+        const val RANK_TYPE_ALL = "all"
         private const val TYPE_MOST_SUPPORT = 0
         private const val TYPE_LAST_UPDATE = 2
     }
